The track parts of the animated indicator are drawn however short they get. As an indicator part nears an edge, or two of them close in on each other, a tiny piece of track flickers beside it, and the middle piece can even be asked to run backwards. I'd like to be able to give an optional minimum track length when constructing the draw action, in the same unit as the existing gap length. Track pieces shorter than that should be left out. The indicator parts must not be affected, and existing construction without a minimum must draw exactly as it does today.

The draw callback paints two kinds of segment. Three of them use $startDuration and fill the space around the moving parts, so I treat those as the track. Their bounds are pulled in by a gap fraction, which is the gap length divided by toPx of the width. The guards in front of them only ask whether one animated value has passed the gap, and none of them asks how much is left to draw once the gap has been taken off.

That is where the slivers come from. Take a gap length of 20 and a toPx width of 400, so the gap fraction is 0.05. When the final value reaches 0.06, the last track piece passes its guard and is drawn from 0 to about 0.01, which is 4 units out of 400. The same happens at the other edge: a start value of 0.94 is below 0.95, so the first piece runs from about 0.99 to 1.0. Whatever the exact shape drawSegment gives such a piece, it is probably little more than a speck that comes and goes as the animation runs.

The middle piece has a stronger form of the problem. Its guard looks at the end value only, while its lower bound comes from the middle value. With middle at 0.4 and end at 0.45, the guard holds, yet the bounds passed on are about 0.45 and 0.40, so the piece is asked to run backwards. A length test covers this case too, because the difference is then about -0.05, which is below any positive minimum.

I want the minimum to be a length and not a fraction. The gap already arrives as a length and is turned into a fraction through the width, so a caller can think of both in one unit, and the threshold keeps its visual size when the indicator is wider or narrower. Dividing by the same toPx result guarantees that the two fractions are comparable. I keep that result in a local, so the conversion is still called once for the width.

Another way would be to tighten each of the three guards in place. That means working out both bounds twice, once for the test and once for the call, and these expressions are already long conditionals over the state values. A small private method that receives the finished bounds can compare them and then draw, so the rule stands in one place and the guards stay as they are. The segments drawn with $endDuration do not go through it, since hiding a short moving part would alter the animation itself.

Compatibility decides the default. The existing constructor keeps its signature and hands on a minimum of 0, and a second constructor takes the minimum as one more float at the end. The length test only applies when the minimum fraction is above zero. Without that condition, a minimum of 0 would start to drop the backwards middle piece, which is a sensible result but still a change for anyone who has not asked for one. A negative minimum counts as off for the same reason.

With a minimum of 8 and the width above, the threshold is 0.02. The last piece at a final value of 0.06 is about 0.01 long and is left out; at 0.08 it runs from 0 to about 0.03 and is drawn with the same bounds as now. The middle piece with values 0.4 and 0.45 is left out. The first piece with start at 0.3 still covers 0.35 to 1.0, far above the threshold. With no minimum given, all four of these reach drawSegment just as they do today.

A few edges deserve a thought. If the width converts to 0, a minimum of 0 gives 0 divided by 0, which is NaN; the comparison with zero is then false, so the option stays off. A piece exactly as long as the minimum is drawn, because the test is strictly less than. A minimum larger than the whole width hides even a full track, which follows from the request, and I see no reason to special-case it.

Tests should pin down the calls that reach drawSegment: unchanged calls through the old constructor, including the backwards middle piece; each of the three track pieces dropped just below the minimum and kept just above it; and the $endDuration segments still drawn when they are shorter than the minimum. Values close to the threshold should leave some room for float rounding, or use fractions such as 0.25 that are exact.

@@ -3,7 +3,8 @@
  * SpacerKt.drawSegment. Each segment's bounds are fractions taken from four animated values,
  * trimmed by a gap fraction derived from the draw size. Every call passes the same low-half size
  * value and segmentCount. Segments that span an interval use the $endDuration long, and the others
- * use $startDuration.
+ * use $startDuration. A minimum length can be set for the $startDuration segments, and those that
+ * come out shorter are left out.
  */
 package unnamed;
 
@@ -20,8 +21,17 @@
     public final long $startDuration;
     public final State $startValue;
     public final float $totalLength;
+    public final float $trackMinLength;
 
+    // Without a minimum, every $startDuration segment is drawn however short it is.
     public SegmentDrawAction(int i, float f, AnimatedFloatState animatedFloatState, long j, AnimatedFloatState animatedFloatState2, long j2, AnimatedFloatState animatedFloatState3, AnimatedFloatState animatedFloatState4) {
+        this(i, f, animatedFloatState, j, animatedFloatState2, j2, animatedFloatState3, animatedFloatState4, 0.0f);
+    }
+
+    // f2 is the shortest $startDuration segment that is still drawn, in the same unit as the gap
+    // length f. Zero or a negative value turns the minimum off.
+    public SegmentDrawAction(int i, float f, AnimatedFloatState animatedFloatState, long j, AnimatedFloatState animatedFloatState2, long j2, AnimatedFloatState animatedFloatState3, AnimatedFloatState animatedFloatState4, float f2) {
+        this.$trackMinLength = f2;
         this.$segmentCount = i;
         this.$totalLength = f;
         this.$startValue = animatedFloatState;
@@ -47,12 +57,16 @@
         }
         // The gap fraction is the gap divided by toPx of the high-half value. For example, 20 over
         // 400 gives 0.05.
-        float fIntBitsToFloat2 = f / drawScope2.toPx(Float.intBitsToFloat((int) (drawScope2.getSize() >> 32)));
+        float px = drawScope2.toPx(Float.intBitsToFloat((int) (drawScope2.getSize() >> 32)));
+        float fIntBitsToFloat2 = f / px;
+        // The minimum length becomes a fraction in the same way. For example, 8 over 400 gives
+        // 0.02.
+        float minFraction = this.$trackMinLength / px;
         // First segment: drawn from start plus the gap (or from 0 when start is not positive) up
         // to 1.0, and only while start stays below 1 minus the gap. With start 0.3 and a gap of
         // 0.05 it covers 0.35 to 1.0.
         if (((Number) this.$startValue.getValue()).floatValue() < 1.0f - fIntBitsToFloat2) {
-            SpacerKt.drawSegment(drawScope2, ((Number) this.$startValue.getValue()).floatValue() > 0.0f ? ((Number) this.$startValue.getValue()).floatValue() + fIntBitsToFloat2 : 0.0f, 1.0f, this.$startDuration, fIntBitsToFloat, i);
+            drawTrackSegment(drawScope2, ((Number) this.$startValue.getValue()).floatValue() > 0.0f ? ((Number) this.$startValue.getValue()).floatValue() + fIntBitsToFloat2 : 0.0f, 1.0f, minFraction, fIntBitsToFloat);
         }
         // Second segment: spans from start to end using $endDuration, drawn only when start
         // exceeds end.
@@ -62,7 +76,7 @@
         // Third segment: from middle plus the gap (or 0) to end minus the gap, or to 1 once end
         // reaches 1. It needs end to be past the gap fraction.
         if (((Number) this.$endValue.getValue()).floatValue() > fIntBitsToFloat2) {
-            SpacerKt.drawSegment(drawScope2, ((Number) this.$middleValue.getValue()).floatValue() > 0.0f ? ((Number) this.$middleValue.getValue()).floatValue() + fIntBitsToFloat2 : 0.0f, ((Number) this.$endValue.getValue()).floatValue() < 1.0f ? ((Number) this.$endValue.getValue()).floatValue() - fIntBitsToFloat2 : 1.0f, this.$startDuration, fIntBitsToFloat, i);
+            drawTrackSegment(drawScope2, ((Number) this.$middleValue.getValue()).floatValue() > 0.0f ? ((Number) this.$middleValue.getValue()).floatValue() + fIntBitsToFloat2 : 0.0f, ((Number) this.$endValue.getValue()).floatValue() < 1.0f ? ((Number) this.$endValue.getValue()).floatValue() - fIntBitsToFloat2 : 1.0f, minFraction, fIntBitsToFloat);
         }
         // Fourth segment: from middle to final with $endDuration, drawn only when middle exceeds
         // final.
@@ -72,8 +86,18 @@
         // Fifth segment: from 0 to final minus the gap (or 1 once final reaches 1), skipped until
         // final passes the gap fraction.
         if (((Number) this.$finalValue.getValue()).floatValue() > fIntBitsToFloat2) {
-            SpacerKt.drawSegment(drawScope2, 0.0f, ((Number) this.$finalValue.getValue()).floatValue() < 1.0f ? ((Number) this.$finalValue.getValue()).floatValue() - fIntBitsToFloat2 : 1.0f, this.$startDuration, fIntBitsToFloat, i);
+            drawTrackSegment(drawScope2, 0.0f, ((Number) this.$finalValue.getValue()).floatValue() < 1.0f ? ((Number) this.$finalValue.getValue()).floatValue() - fIntBitsToFloat2 : 1.0f, minFraction, fIntBitsToFloat);
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one $startDuration segment from f to f2, unless a minimum fraction f3 is set and the
+    // segment is shorter than it. Bounds that have crossed give a negative length, so with a
+    // minimum set they are left out as well. f4 is the low-half size value.
+    private void drawTrackSegment(DrawScope2 drawScope2, float f, float f2, float f3, float f4) {
+        if (f3 > 0.0f && f2 - f < f3) {
+            return;
+        }
+        SpacerKt.drawSegment(drawScope2, f, f2, this.$startDuration, f4, this.$segmentCount);
+    }
 }
